When the server lists a coach seat whose row or column falls outside the coach's dimensions, building the seat layout throws an unchecked exception out of the response handler, and the waiting screen gets neither a layout nor an error. Such a seat should be reported through the same parse error callback as other malformed seat data, with a message identifying the seat and the bad value. Valid layouts must load as before.

Each seat is stored at `minuml` - 1 and `minumc` - 1, because the server counts rows and columns from 1. Nothing compares those two numbers with the size of the matrix before they are used as indices. The comment above the assignment admits the consequence: a value outside the dimensions raises `ArrayIndexOutOfBoundsException`, and the handler only catches `JSONException`. So a missing or non-numeric position ends in `callback.onParseError`, while a numeric position that makes no sense escapes from `onSuccess` and the callback hears nothing. Whoever waits on the callback is probably left loading, or the app crashes, depending on how the network client treats an exception thrown from a success handler.

Take a model of 10 rows and 4 columns. A seat with `minuml` 11 and `minumc` 2 gives row index 10 today, one past the last valid index 9, and the exception escapes. A seat with `minuml` 0 gives index -1 and fails the same way. With the check in place, the first one, if its `minume` is A1, produces a `JSONException` saying "Seat A1: minuml is 11, expected a value from 1 to 10", which the existing handler prints and passes to `onParseError`. A seat at row 10, column 4 still lands in cell [9][3].

I could widen the catch to include `ArrayIndexOutOfBoundsException`, but `onPlaceMatrixLoaded` is called inside the same try block, so an indexing mistake in a screen's own drawing code would then be reported as bad server data. `onParseError` is also handed a `JSONException` today, and I don't want to depend on it accepting anything broader. Checking the value where it is read keeps the cause precise and leaves the handler alone.

The other option is to skip the bad seat and show the rest. I prefer not to: the screen would show a gap where a seat exists, and nobody would learn that the layout is wrong. A seat without a usable position already fails the whole layout when the number is missing, so treating an out-of-range number the same way is consistent. Rows and columns need the same check against different limits, so it belongs in one small helper that returns the zero-based index, and the comment about the uncaught exception has to change with it.

Tests should pin both ends of each axis: position 1 and position equal to the size are accepted, while 0 and size plus one lead to exactly one `onParseError` call and no `onPlaceMatrixLoaded` call. The column case deserves its own test with a valid row, since swapping the two limits would go unnoticed on a square model. A bad seat after several good ones should also yield no layout, because the matrix is only handed over once the loop finishes.

@@ -42,12 +42,13 @@
                 JSONObject object1 = seatArray.getJSONObject(i);
                 String zone = object1.getString("minume");
                 // Row and column from the server start at 1. A value outside the model's
-                // dimensions throws ArrayIndexOutOfBoundsException, which is not caught by the
-                // JSONException handler.
+                // dimensions is reported as a parse error, like any other malformed seat.
+                int row = readIndex(object1, zone, "minuml", nbRows);
+                int column = readIndex(object1, zone, "minumc", nbColumns);
+
                 // Anonymous like the passengers' places: TravelPlace.toString writes anonymous places as
                 // null with Gson instead of walking the class <-> trip cycle (a stack overflow).
-                placeMatrix[object1.getInt("minuml") - 1][object1.getInt("minumc") - 1] =
-                        new CoachSeatItem(this, classItem, zone) {};
+                placeMatrix[row][column] = new CoachSeatItem(this, classItem, zone) {};
             }
 
             callback.onPlaceMatrixLoaded(placeMatrix);
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Reads a seat position that starts at 1 and returns it as an array index.
+     *
+     * @throws JSONException if the position is missing or not between 1 and size
+     */
+    private static int readIndex(JSONObject seat, String zone, String key, int size)
+            throws JSONException {
+        int position = seat.getInt(key);
+        if (position < 1 || position > size) {
+            throw new JSONException("Seat " + zone + ": " + key + " is " + position
+                    + ", expected a value from 1 to " + size);
+        }
+        return position - 1;
+    }
+
     @Override
     public void onError(ApiError error) {
         callback.onRequestError(error);
